A video only reacts to page changes in the closest ViewPager around it. When that pager sits inside another one, such as a swipeable gallery inside a tab pager, switching the outer page leaves the video playing off screen. Selecting a page in any ViewPager that contains the video should pause and reset it, under the same conditions as now. Attaching again should leave the video following exactly the pagers that contain it at that moment, once each, and none it has moved out of. Detaching should stop it following all of them. Full-screen and floating-window behaviour should stay as it is.

The helper keeps a single `viewPager` field. `findViewPager` starts at the video's direct parent, walks up, and breaks out of the loop at the first ViewPager it meets. `attach` then registers `pageChangeListener` with that one pager. Any pager further out is never looked at, so its page changes reach nobody here. For a plain one-pager screen this is enough, but nested pagers are an ordinary layout on Android, and there the outer one is usually the one that takes the video fully off screen.

Take a video inside gallery pager B, which is itself a page of tab pager A. Today the search ends with `viewPager` equal to B. If the user swipes B to its next page, `onPageSelected` runs and the video stops. If the user instead selects another tab in A, only A's listeners are told, ours is not among them, and the video carries on. With the search continuing to the top, the helper holds both B and A, and the tab change arrives in the same `onPageSelected` as the gallery change.

The single field has a second weakness that matters more once several pagers are involved. `findViewPager` never clears it, as the comment in `attach` already admits. If the view moves to a place with no pager and `attach` runs, the old B is still there and gets the listener again. Calling `attach` twice under the same B also adds the listener twice, because ViewPager simply appends to its list, and one `detach` takes only one of the two away. After that, B still calls into a video that believes it is detached.

So I want the field to become a list with a firm meaning: the pagers that `attach` has registered with and `detach` has not yet left. `attach` first calls `detach`, then fills the list from a fresh search and registers once with each entry. `detach` goes over the list, unregisters from each and clears it. For the double attach under B, this gives one registration after the second call instead of two, and none after a single `detach` instead of one left behind. For the video that moved out of B, the list ends up empty.

I considered comparing the old list with the new one and touching only the differences. It avoids a remove and an add for pagers that stay, but it needs more code and trusts that the listener is still on every remembered pager. If something else clears a pager's listeners, a second `attach` restores ours today, and leaving and rejoining keeps that property. The cost is a few list operations on a handful of pagers, which is nothing worth saving.

Another option is to keep only the outermost pager in addition to the nearest. That would fail for three levels, and the loop would need extra bookkeeping to do less. Collecting every ViewPager on the way is simply the present walk without its early exit. The stopping rule for a null or non-ViewGroup parent stays, since that is what ends the walk at the view root.

The mode check needs care because of the new call to `detach`. Today a full-screen or floating-window video makes `attach` do nothing at all, and a registration from before stays in place until `detach`. I therefore put the check at the very top of `attach`, ahead of leaving the earlier pagers, so that these modes still neither drop nor add anything. The same check inside the search becomes redundant, as `attach` is its only caller, and it can go. `detach` continues to ignore the mode, so it can still clean up after a mode change.

The conditions for pausing do not move. One listener object serves every pager, and `onPageSelected` still returns early unless `isCurrentBridge` holds. It also still ignores the position, so a selection that returns to the page with the video pauses too; that now applies to outer pagers as well, and I say so in the comment there. If two pagers select a page in quick succession the pause may run twice, which is no different from two selections in one pager today. I still have to check that pausing does not itself trigger `detach`, because removing a listener while a pager is notifying its listeners is risky; that risk already exists for the nearest pager.

For callers nothing changes in shape. `BaseVideoView` holds the helper in a field and calls `attach` and `detach` without arguments, and both keep their signatures. The debug line after the search keeps its wording but prints the list, so a screen without pagers shows empty brackets where it used to show null or a leftover pager.

A test should build two nested pagers and check that a selection in either one pauses the video, and that neither does after `detach`. It should attach twice and expect one pause per selection, then move the view out of the pagers, attach, and expect none from the old ones. One more case should attach normally, switch to full screen, attach again, and find the earlier registrations still in place and still removed by `detach`.

@@ -1,6 +1,6 @@
 /*
- * Pauses and resets the video whenever the ViewPager that contains it selects a page. attach walks
- * up the parents to the nearest ViewPager and registers a page-change listener. Only
+ * Pauses and resets the video whenever any ViewPager that contains it selects a page. attach walks
+ * up all the parents and registers one page-change listener with each ViewPager it meets. Only
  * onPageSelected acts, and only when the video view reports both isCurrentBridge and
  * isUseVideoInViewPagerChangeHelper. Full-screen and floating-window modes skip the search and the
  * registration.
@@ -14,13 +14,17 @@
 import com.oblatia.framework.ui.video2.BaseVideoView;
 import com.oblatia.sdk.core.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在ViewPager中的自动暂停播放
  */
 public class ViewPagerChangeHelper2 {
     private static final String TAG = "f";
     private BaseVideoView videoView;
-    private ViewPager viewPager;
+    // The pagers attach has registered pageChangeListener with and detach has not yet left.
+    private final List<ViewPager> viewPagers = new ArrayList<>();
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -29,6 +33,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Called for a selection in any enclosing pager, the nearest or an outer one.
             // The selected position is never compared with the video's own page, so any selection
             // pauses, even one that returns to the page holding the video.
             if (!videoView.isCurrentBridge()) {
@@ -54,44 +59,47 @@
     }
 
     public void attach() {
-        // findViewPager never clears viewPager, so when it skips or finds nothing, a pager found
-        // by an earlier attach is still used here.
-        findViewPager();
-        if (viewPager == null || videoView.getOperateLayout().isFullScreen() || videoView.getOperateLayout().isFloatWindow()) {
+        // These modes change nothing here: pagers joined by an earlier attach keep the listener
+        // until detach.
+        if (videoView.getOperateLayout().isFullScreen() || videoView.getOperateLayout().isFloatWindow()) {
             return;
         }
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Leave the pagers of an earlier attach first, so a moved video stops following the old
+        // ones and a repeated attach never registers twice with the same one.
+        detach();
+        viewPagers.addAll(findViewPagers());
+        for (ViewPager viewPager : viewPagers) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     public void detach() {
-        // Not skipped by the current mode, so a listener added earlier is removed even if the
-        // mode changed in between.
-        if (viewPager == null) {
-            return;
+        // Not skipped by the current mode, so listeners added earlier are removed even if the
+        // mode changed in between. Uses the remembered pagers, not the parents the video has now.
+        for (ViewPager viewPager : viewPagers) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
         }
-        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPagers.clear();
     }
 
     /**
-     * 查找ViewPager
+     * 查找包含该视频的所有ViewPager，由内到外
      */
-    private void findViewPager() {
-        if (videoView.getOperateLayout().isFullScreen() || videoView.getOperateLayout().isFloatWindow()) {
-            return;
-        }
+    private List<ViewPager> findViewPagers() {
+        List<ViewPager> found = new ArrayList<>();
         // Starts at the direct parent and stops at a null or non-ViewGroup parent such as the view
-        // root; only the nearest ViewPager is kept.
+        // root; every ViewPager on the way is kept, so nested pagers are all found.
         ViewParent currentParent = videoView.getParent();//从直接父布局开始向上查找
         while (currentParent != null) {
             if (!(currentParent instanceof ViewGroup)) {
                 break;
             }
             if (currentParent instanceof ViewPager) {
-                viewPager = (ViewPager) currentParent;
-                break;
+                found.add((ViewPager) currentParent);
             }
             currentParent = currentParent.getParent();
         }
-        LogUtil.d(TAG, "findViewPager...mViewPager=" + viewPager);
+        LogUtil.d(TAG, "findViewPager...mViewPager=" + found);
+        return found;
     }
 }
